In buildLines, the share of a point within its x category and its share within its own line follow the same rule, but that rule is written out twice. Each copy has its own reset to NaN, its own absolute sum, its own zero check and its own division, and the category copy also searches every line twice for the same points. Anyone who adjusts the rule has to keep both copies in step. We want the rule stated in one place and used for both shares. The resulting values must stay exactly as they are today, including NaN for a zero total.

The second half of buildLines gives each point two shares, _yAsFractionOfCategory and _yAsFractionOfColor. Both follow one rule: add up the absolute y values of some set of points, then divide each point's signed y by that total, and leave NaN if the total is 0. The only real difference between them is which points make up the set. For the category share it is every point, on any line, whose x has the same string form. For the other it is all the points of a single line.

The code does not say that. Each share has its own two-pass block: the first pass writes NaN and accumulates Math.abs of the value, and the second sits behind a sum != 0 check, converts y again and divides. The comment over the line block even calls it "the same scheme", which admits the repetition. A change to how a zero total or a negative y is treated has to be made in both blocks, and nothing would point out a missed one.

The category block has a second awkwardness. Its two passes both walk all lines and all points and both test s.equals on the string form of _x, only to find the same points again. That takes two nested loops with the same filter inside, and the one statement that matters in each is buried four or five levels deep.

My plan is to separate the choice of points from the arithmetic. One small private helper, absoluteTotal, takes a list of points and returns the sum of their absolute y values. Another, fractionOf, takes a point and a total and returns either the signed quotient or NaN. The category loop then gathers its matching points into a list in a single walk, asks for the total, and assigns the fraction to each gathered point. The line loop already has its list in _pointData, so it passes that straight in.

I considered one helper that does everything, including the assignment. The two shares live in different fields, so it would need a flag or a setter object to know where to write, and in this style of Java that means an anonymous class per call. Two helpers that return plain doubles leave the assignments readable where they are. I also considered filling per-category lists while the rows are first read, which would avoid searching the lines for each category at all. That reaches into the row loop and the way categories are recorded, which is a larger change than the duplication calls for, so I leave the matching by string as it is.

Take a category with y values 3 and -1 on two lines. Today the first pass sets both shares to NaN and reaches a sum of 4, and the second pass writes 0.75 and -0.25. With the helpers, the list holds the two points, absoluteTotal returns 4, and fractionOf gives 3/4 and -1/4, so the same 0.75 and -0.25. Within one line, y values 2 and 6 total 8 and give 0.25 and 0.75 both ways.

The zero case deserves care because the explicit reset disappears. If both y values are 0, the present code writes NaN, finds a sum of 0 and skips the second pass, so NaN remains. In the new form fractionOf returns NaN for a total of 0 and that value is always assigned, so every gathered point still ends up with NaN. No separate reset is needed, since every point that used to be reset now gets exactly one assignment.

A NaN total is the other case to get right. The comparison sum != 0 is true for NaN, so today the second pass runs and divides by NaN, which yields NaN for every point in the set. I keep the same comparison in fractionOf, so one value that converts to NaN still spoils the shares of its whole set, as it does now. Whether a null y converts to NaN or to something else is up to ObjectConverter.toDouble. Both forms hand it the same _y, so the answer does not change here. The order of addition is also preserved, lines in result order and points in line order, so rounding cannot drift.

Nothing changes for callers. AreaView, LineView and RadarView all call buildLines, and its signature and its returned list are untouched, while the helpers are private. The comment over the category loop describes a first pass that resets to NaN, which would no longer be true, so it has to be reworded. The remark about the numerator keeping its sign belongs with the division, so it moves to fractionOf together with its example.

A test should pin the values rather than the structure: 3 and -1 in one category across two groups giving 0.75 and -0.25, 2 and 6 on one line giving 0.25 and 0.75, and an all-zero category and an all-zero line giving NaN. It is also worth having a case where a category totals 0 while the lines that cross it do not, because that shows the two shares are still computed independently from their own sets.

@@ -186,63 +186,59 @@
             }
         }
 
-        // For each category, the first pass resets the share of matching points to NaN and sums
-        // their absolute y over all lines. If the sum is 0, the shares stay NaN.
+        // Gathers the points of each category over all lines, then gives each of them its share of
+        // the category's absolute total. If that total is 0, the shares are NaN.
         Object[] arr = categories.toArray();
 
         for (Object o : arr) {
             String s = ObjectConverter.toString(o);
-            double sum = 0;
+            ArrayEx<PointDatum> categoryPoints = new ArrayEx<PointDatum>();
             for(int i = 0; i < result.size(); i++) {
                 LineDatum lineDatum = result.get(i);
                 for (int j = 0; j < lineDatum._pointData.size(); j++) {
                     PointDatum pointDatum = lineDatum._pointData.get(j);
                     if (s.equals(ObjectConverter.toString(pointDatum._x))) {
-                        pointDatum._yAsFractionOfCategory = Double.NaN;
-                        double value = ObjectConverter.toDouble(pointDatum._y);
-                        sum += Math.abs(value);
-                    }
-                }
-            }
-
-            if (sum != 0) {
-                for(int i = 0; i < result.size(); i++) {
-                    LineDatum lineDatum = result.get(i);
-                    for (int j = 0; j < lineDatum._pointData.size(); j++) {
-                        PointDatum pointDatum = lineDatum._pointData.get(j);
-                        if (s.equals(ObjectConverter.toString(pointDatum._x))) {
-                            double value = ObjectConverter.toDouble(pointDatum._y);
-                            // The numerator keeps its sign. Example: y values 3 and -1 in one
-                            // category give a sum of 4 and shares of 0.75 and -0.25.
-                            pointDatum._yAsFractionOfCategory = value/sum;
-                        }
-                    }
-                }
+                        categoryPoints.add(pointDatum);
+                    }
+                }
+            }
+
+            double sum = absoluteTotal(categoryPoints);
+            for (PointDatum point : categoryPoints) {
+                point._yAsFractionOfCategory = fractionOf(point, sum);
             }
         }
 
         // The same scheme applied within each line. Example: y values 2 and 6 give shares of 0.25
         // and 0.75. A line whose values sum to 0 keeps NaN shares.
         for(int i = 0; i < result.size(); i++) {
-            double sum = 0;
             LineDatum lineDatum = result.get(i);
-            for (int j = 0; j < lineDatum._pointData.size(); j++) {
-                PointDatum pointDatum = lineDatum._pointData.get(j);
-                pointDatum._yAsFractionOfColor = Double.NaN;
-                double value = ObjectConverter.toDouble(pointDatum._y);
-                sum += Math.abs(value);
-            }
-
-            if (sum != 0) {
-                for (int j = 0; j < lineDatum._pointData.size(); j++) {
-                    PointDatum pointDatum = lineDatum._pointData.get(j);
-                    double value = ObjectConverter.toDouble(pointDatum._y);
-                    pointDatum._yAsFractionOfColor = value/sum;
-                }
+            double sum = absoluteTotal(lineDatum._pointData);
+            for (PointDatum point : lineDatum._pointData) {
+                point._yAsFractionOfColor = fractionOf(point, sum);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Sums the absolute y values of the given points.
+     */
+    private static double absoluteTotal(ArrayEx<PointDatum> points) {
+        double sum = 0;
+        for (PointDatum point : points) {
+            sum += Math.abs(ObjectConverter.toDouble(point._y));
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the point's y divided by the sum, or NaN if the sum is 0. The numerator keeps its
+     * sign. Example: y values 3 and -1 give a sum of 4 and fractions of 0.75 and -0.25.
+     */
+    private static double fractionOf(PointDatum point, double sum) {
+        return sum != 0 ? ObjectConverter.toDouble(point._y)/sum : Double.NaN;
     }
 
     /**
